The SMS code step of phone binding reacts differently depending on whether the number already belongs to an account. When it is free, errno 10500 and 10501 show the odd texts "小分钟…" and "大分钟…" instead of the 2 and 5 minute limits. Errno 10273 and 10004 are not recognised there at all and fall through to the generic "service busy" toast. The two response handlers are long, hand-copied chains that have already drifted apart. Both paths should react to every errno the same way, using the texts the already-bound path shows today.

When the user submits, the activity first looks the phone up by mobile. A non-empty uid leads to a confirmation dialog whose "绑定" button sends the SMS request. An empty uid sends the same request right away. Each of the two getCaptchar calls has its own anonymous UiListener. Each casts the response to Captchar inside a try, stores the errno in zz (or null on failure), and then runs its own long if/else-if chain. Every branch of those chains repeats the same three state lines (dialog1.dismiss, button.setEnabled, button.setText) and differs only in the toast text.

The two chains have drifted. In the bound path, 10500 and 10501 say "2分钟内发送次数超过限制" and "5分钟内发送次数超过限制". In the unbound path they say "小分钟内发送次数超过限制" and "大分钟内发送次数超过限制", which reads like a leftover rather than a real limit. The bound path also handles 10273 ("该手机号未注册") and 10004 ("类型参数错误"), which the unbound chain lacks. There those codes land in its final else and produce "服务繁忙，请稍后再试". The success branches differ in a small way too. The bound path leaves the button disabled before finish(), while the unbound path re-enables it after startActivity and then finishes.

The cause is plain duplication. The same server response is interpreted in two places, so each new errno or reworded text has to be entered twice, and this has already been missed. I want a single place that turns an errno into the screen's reaction, and both listeners should call it.

I plan two private methods next to loadCaptcha. onCaptcharResult(zz, dialog1) dismisses the progress dialog and resets the button text. On "0" it keeps the button disabled, starts binding_zhong with the extras "shouji", "yanzhengma" and "yes" = true, and finishes. On anything else it re-enables the button and shows a MyToast with the fuceng_x drawable and Toast.LENGTH_LONG. The text for that toast comes from captcharMessage(zz), one if/else-if table that maps 10210, 10200, 10500, 10501, 10502, 11018, 10207, 10273 and 10004 to their messages. Anything else, including null, gets "服务繁忙，请稍后再试".

For the texts I take the bound path's set. It is the complete one, and its minute wording matches a real limit. The consequence is deliberate and is the point of the task: on the unbound path, 10500, 10501, 10273 and 10004 now show different messages than before. Every other code on either path keeps its current text.

I could also pull the whole getCaptchar call, with its listener, into a shared method and call it from both places. I am not doing that here. The unbound path builds a fresh IAskApiImpl bound to dialog1 and the ChangeBtnColorListener just before its call, while the bound path reuses the api instance created at submit time. Moving the request itself would mean deciding which instance to use and whether the extra construction matters, and that is a separate question from interpreting the response. Keeping both call sites and both try/catch blocks exactly as they are, and replacing only the chains, keeps the request wiring untouched. Only the part that actually drifted gets unified.

For the lookup I choose a null-safe equals chain over a switch on the string. zz is null whenever the cast fails, and a switch on a null String throws NullPointerException, which would crash the screen exactly where the generic message is meant to appear. A HashMap would also work, but it would need a new import and a separate null case. It would also look out of place in a file that does every comparison with "x".equals(zz). Returning the message and showing one toast also removes the twenty copies of the dismiss/enable/setText lines.

Here are two examples. First, a phone with no owner where the server answers errno "10500". Today the unbound chain dismisses the dialog, re-enables the button and toasts "小分钟内发送次数超过限制". With the shared handler it dismisses, re-enables and toasts "2分钟内发送次数超过限制", the same as the bound path already does. Second, the same unbound case with errno "10273". Today it falls into the final else and toasts "服务繁忙，请稍后再试". Afterwards it toasts "该手机号未注册".

On the bound path with errno "0", nothing observable changes. The dialog is dismissed, the intent carries the phone and code captured at submit, the button stays disabled, and the activity finishes. On the unbound path with "0", the button now stays disabled instead of being re-enabled just before finish(). The activity is finishing, so the user cannot tap it either way. Keeping it disabled also matches the rule that the button is off while the screen moves on.

phone and verificationCode are still read from the fields set at submit time. The handler uses them exactly as both success branches did, so a field edited while the request is pending still does not leak into the extras. dialog1 is passed in rather than stored, because each submit creates its own progress dialog and the handler must close that one.

Some comments become wrong and need fixing. The unbound try block says a failed cast "leads to the final else". That else no longer exists in the listener, so the comment should say that null gets the generic busy message. The long comments inside the old chains go away with the chains. A short note at each call says that both paths share the handler. The class header gets one sentence saying that any non-zero errno is shown with the same message, whichever path sent the request. The bound path's comment about null "falling through to the generic busy toast" stays accurate, because null still ends at that text.

Nothing outside this activity changes. It is still started with a plain intent from the person center pager and from Binding_xia, with no extras read on entry. The request parameters, the type "2", the URLs and the request method constants stay exactly as they are, so the server sees the same calls.

A test should pin captcharMessage for every listed errno, plus an unknown code and null, against the texts above. It should also confirm that both paths produce identical toasts for 10500, 10501, 10273 and 10004. For "0" it should check that binding_zhong receives "shouji", "yanzhengma" and "yes" = true with the submitted values and that the activity finishes. For any failure it should check that the progress dialog is dismissed and the submit button is enabled again with the text "提   交".

@@ -2,7 +2,8 @@
  * Binds a phone number to the account: the user enters a phone number and the text of a captcha
  * image loaded from the server, then submits. Submitting first looks the phone up by mobile, asks
  * for confirmation if it already belongs to a user, then requests an SMS code, and on errno "0"
- * opens binding_zhong with the phone and code. The submit button is enabled only while both fields
+ * opens binding_zhong with the phone and code; any other errno is shown with the same message
+ * whichever path sent the request. The submit button is enabled only while both fields
  * hold non-blank text. It is disabled while a request runs and re-enabled on each failure path.
  * The fields api, mQueue and parmas serve every request; pending requests are cancelled on pause
  * and the queue is stopped on destroy.
@@ -220,84 +221,9 @@
 												} catch (Exception e) {
 													zz=null;
 												}
-												// Success forwards the phone, the code and "yes" =
-												// true to binding_zhong and finishes, so Back does
-												// not return to this form.
-												if ("0".equals(zz)) {									
-														dialog1.dismiss();
-														button.setEnabled(false);
-														button.setText("提   交");
-														Intent in=new Intent(Binding.this, binding_zhong.class);
-														in.putExtra("shouji", phone);
-														in.putExtra("yanzhengma", verificationCode);
-														in.putExtra("yes", true);
-														startActivity(in);
-														finish();
-												}
-												else if ("10210".equals(zz)) {
-													// Every failure branch here dismisses the progress
-													// dialog, re-enables the button and shows a toast;
-													// only the message differs per errno.
-													dialog1.dismiss();
-													button.setEnabled(true);
-													button.setText("提   交");
-													MyToast.makeText(Binding.this, R.drawable.fuceng_x, "手机号错误", Toast.LENGTH_LONG).show();
-												}
-												else if ("10200".equals(zz)) {
-													dialog1.dismiss();
-													button.setEnabled(true);
-													button.setText("提   交");
-													MyToast.makeText(Binding.this, R.drawable.fuceng_x, "该手机已存在", Toast.LENGTH_LONG).show();
-												}
-												else if ("10500".equals(zz)) {
-													dialog1.dismiss();
-													button.setEnabled(true);
-													button.setText("提   交");
-													MyToast.makeText(Binding.this, R.drawable.fuceng_x, "2分钟内发送次数超过限制", Toast.LENGTH_LONG).show();
-												}
-												else if ("10501".equals(zz)) {
-													dialog1.dismiss();
-													button.setEnabled(true);
-													button.setText("提   交");
-													MyToast.makeText(Binding.this, R.drawable.fuceng_x, "5分钟内发送次数超过限制", Toast.LENGTH_LONG).show();
-												}
-												else if ("10502".equals(zz)) {
-													dialog1.dismiss();
-													button.setEnabled(true);
-													button.setText("提   交");
-													MyToast.makeText(Binding.this, R.drawable.fuceng_x, "一天内发送次数超过限制", Toast.LENGTH_LONG).show();
-												}
-												else if ("11018".equals(zz)) {
-													dialog1.dismiss();
-													button.setEnabled(true);
-													button.setText("提   交");
-													MyToast.makeText(Binding.this, R.drawable.fuceng_x, "短信发送失败", Toast.LENGTH_LONG).show();
-												}																							
-												else if ("10207".equals(zz)) {
-													dialog1.dismiss();
-													button.setEnabled(true);
-													button.setText("提   交");
-													MyToast.makeText(Binding.this, R.drawable.fuceng_x, "验证码不正确", Toast.LENGTH_LONG).show();
-												}
-												
-												else if ("10273".equals(zz)) {
-													dialog1.dismiss();
-													button.setEnabled(true);
-													button.setText("提   交");
-													MyToast.makeText(Binding.this, R.drawable.fuceng_x, "该手机号未注册", Toast.LENGTH_LONG).show();
-												}								
-												else if ("10004".equals(zz)) {
-													dialog1.dismiss();
-													button.setEnabled(true);
-													button.setText("提   交");
-													MyToast.makeText(Binding.this, R.drawable.fuceng_x, "类型参数错误", Toast.LENGTH_LONG).show();
-												}
-												else {                                   
-													dialog1.dismiss();
-													button.setEnabled(true);
-													button.setText("提   交");
-													MyToast.makeText(Binding.this, R.drawable.fuceng_x, "服务繁忙，请稍后再试", Toast.LENGTH_LONG).show();
-												}
+												// Success and every failure go through the same
+												// handler as the unbound path.
+												onCaptcharResult(zz, dialog1);
 											}
 										}, IAskApiConfig.REQUEST_METHOD_CAPTCHAR);
 									}
@@ -330,74 +256,14 @@
 									@Override
 									public void OnChange(Object object) {
 										try {
-											// As in the bound path, a failed cast leaves zz null
-											// and leads to the final else.
+											// As in the bound path, a failed cast leaves zz null,
+											// which gets the generic busy message.
 											zz=((Captchar)object).getErrno();
 										} catch (Exception e) {
 											zz=null;
 										}
-										// The button is re-enabled before finishing.
-										if ("0".equals(zz)) {											
-												dialog1.dismiss();
-												Intent in=new Intent(Binding.this, binding_zhong.class);
-												in.putExtra("shouji", phone);
-												in.putExtra("yanzhengma", verificationCode);
-												in.putExtra("yes", true);
-												startActivity(in);
-												button.setEnabled(true);
-												button.setText("提   交");
-												finish();										
-										}
-								else if ("10210".equals(zz)) {
-									dialog1.dismiss();
-									button.setEnabled(true);
-									button.setText("提   交");
-									MyToast.makeText(Binding.this, R.drawable.fuceng_x, "手机号错误", Toast.LENGTH_LONG).show();
-								}
-								else if ("10200".equals(zz)) {
-									dialog1.dismiss();
-									button.setEnabled(true);
-									button.setText("提   交");
-									MyToast.makeText(Binding.this, R.drawable.fuceng_x, "该手机已存在", Toast.LENGTH_LONG).show();
-								}
-								else if ("10500".equals(zz)) {
-									dialog1.dismiss();
-									button.setEnabled(true);
-									button.setText("提   交");
-									MyToast.makeText(Binding.this, R.drawable.fuceng_x, "小分钟内发送次数超过限制", Toast.LENGTH_LONG).show();
-								}
-								else if ("10501".equals(zz)) {
-									dialog1.dismiss();
-									button.setEnabled(true);
-									button.setText("提   交");
-									MyToast.makeText(Binding.this, R.drawable.fuceng_x, "大分钟内发送次数超过限制", Toast.LENGTH_LONG).show();
-								}
-								else if ("10502".equals(zz)) {
-									dialog1.dismiss();
-									button.setEnabled(true);
-									button.setText("提   交");
-									MyToast.makeText(Binding.this, R.drawable.fuceng_x, "一天内发送次数超过限制", Toast.LENGTH_LONG).show();
-								}
-								else if ("11018".equals(zz)) {
-									dialog1.dismiss();
-									button.setEnabled(true);
-									button.setText("提   交");
-									MyToast.makeText(Binding.this, R.drawable.fuceng_x, "短信发送失败", Toast.LENGTH_LONG).show();
-								}																							
-								else if ("10207".equals(zz)) {
-									dialog1.dismiss();
-									button.setEnabled(true);
-									button.setText("提   交");
-									MyToast.makeText(Binding.this, R.drawable.fuceng_x, "验证码不正确", Toast.LENGTH_LONG).show();
-								}
-								else {
-									// Any errno not listed above, or null, gets the generic busy
-									// message.
-									dialog1.dismiss();
-									button.setEnabled(true);
-									button.setText("提   交");
-									MyToast.makeText(Binding.this, R.drawable.fuceng_x, "服务繁忙，请稍后再试", Toast.LENGTH_LONG).show();
-								}
+										// Same handler and messages as the bound path.
+										onCaptcharResult(zz, dialog1);
 									}
 								}, IAskApiConfig.REQUEST_METHOD_CAPTCHAR);
 							}}
@@ -433,6 +299,62 @@
 			ImageLoader.getImageListener(imageView, R.drawable.jiazai,
 					R.drawable.jiazai));
 	}
+/*************短信验证码结果*******************/
+// Handles the SMS code response for both submit paths. zz is the errno read from the response,
+// or null when it could not be read. "0" forwards the phone and code typed at submit to
+// binding_zhong and finishes, so Back does not return to this form; anything else closes the
+// progress dialog, restores the button and shows the message for that errno.
+private void onCaptcharResult(String zz, Dialog dialog1) {
+	dialog1.dismiss();
+	button.setText("提   交");
+	if ("0".equals(zz)) {
+		button.setEnabled(false);
+		Intent in=new Intent(Binding.this, binding_zhong.class);
+		in.putExtra("shouji", phone);
+		in.putExtra("yanzhengma", verificationCode);
+		in.putExtra("yes", true);
+		startActivity(in);
+		finish();
+	}
+	else {
+		button.setEnabled(true);
+		MyToast.makeText(Binding.this, R.drawable.fuceng_x, captcharMessage(zz), Toast.LENGTH_LONG).show();
+	}
+}
+// One table of errno texts for both paths; an errno not listed here, or null, gets the generic
+// busy message.
+private String captcharMessage(String zz) {
+	if ("10210".equals(zz)) {
+		return "手机号错误";
+	}
+	else if ("10200".equals(zz)) {
+		return "该手机已存在";
+	}
+	else if ("10500".equals(zz)) {
+		return "2分钟内发送次数超过限制";
+	}
+	else if ("10501".equals(zz)) {
+		return "5分钟内发送次数超过限制";
+	}
+	else if ("10502".equals(zz)) {
+		return "一天内发送次数超过限制";
+	}
+	else if ("11018".equals(zz)) {
+		return "短信发送失败";
+	}
+	else if ("10207".equals(zz)) {
+		return "验证码不正确";
+	}
+	else if ("10273".equals(zz)) {
+		return "该手机号未注册";
+	}
+	else if ("10004".equals(zz)) {
+		return "类型参数错误";
+	}
+	else {
+		return "服务繁忙，请稍后再试";
+	}
+}
 /*****************点空白处隐藏键盘*************************/
 @Override
 public boolean onTouchEvent(MotionEvent event) {
